The local preference store throws away any value written before its SharedPreferences has loaded. Loading is only scheduled on the executor, so the first setFloat, setLong or setString calls after startup usually find the store missing, return false and lose the value for good. Callers cannot retry sensibly because they cannot tell when loading has finished. Writes made in that early window should be kept and written to the store once it exists, in a way that respects later writes to the same key. A false result should still mean the value could not be applied right away.

Today every setter follows one pattern. It reads the volatile `preferences`. If that is null, it calls `initPreferences(getAppContext())`, reads `preferences` again and returns false if it is still null. `initPreferences` only queues a `DispatchRunnable` on the executor and returns at once. From the program I know that this runnable is what assigns `preferences` from `context.getSharedPreferences(...)`. So the second null check almost always fails on the first call. The comment in `setFloat` says so openly: the value is dropped with a false result.

The cause is that loading is asynchronous while the write path is synchronous and has nowhere to keep a value. Configuration values written at startup are the ones most likely to land in that window, and they vanish without a trace. The boolean tells the caller something went wrong, but not when trying again would help.

I want to buffer the write instead of dropping it. I will add a `LinkedHashMap<String, Object>` guarded by the instance lock. The key is the preference key and the value is a boxed `Float`, `Long` or `String`. A null value means "remove this key", which mirrors what `setString` already does with a null argument. A map rather than a list collapses repeated writes to one key, so only the last value survives. That matches what repeated `apply()` calls on the same key would produce anyway. A linked map keeps a stable order for the flush.

Draining the buffer is the harder part. The obvious hook is the moment `DispatchRunnable` assigns `preferences`, but that class lives elsewhere and I do not want this change to depend on editing it. Instead, `initPreferences` will queue a second task right after the loader, and that task calls a new `flushPendingWrites`. On a serial executor that task runs after the loader and finds the store ready. On a pool the order is not guaranteed, so `flushPendingWrites` simply does nothing while `preferences` is null and leaves the buffer alone. As a backstop, every setter that finds the store present calls `flushPendingWrites` before its own write. The buffered values therefore go to disk no later than the next successful write.

`flushPendingWrites` is synchronized, takes a single snapshot of `preferences`, and returns early if the store is missing or the buffer is empty. Otherwise it opens one editor and puts each entry by its runtime type, calling `remove` for a null value. It then calls `apply()` once and clears the map. A single editor keeps the buffered writes together in one in-memory update instead of one commit per key. I am making it public so that a caller that knows loading has finished can drain the buffer explicitly, but nothing is required to call it.

There is a race to close. A setter can see `preferences` as null, and the flush task can then run against an empty buffer before the setter stores its value. That value would then wait for the next setter call. To avoid this, the private `deferWrite` helper puts the entry and calls `flushPendingWrites` while holding the same lock. If the store appeared in the meantime, the value is written immediately. Because both methods synchronize on `this`, the flush task cannot interleave between the put and the check.

Ordering against later direct writes also matters. When a setter finds the store present, it flushes first and then applies its own value. A buffered write for the same key therefore never overwrites a newer one from the same thread. Across threads the order was never defined, and this change does not promise more.

The return contract stays as the file comments describe. True still means the value was handed to `apply()` during the call. False now means the store was not ready and the value was buffered, not discarded. Callers that ignore the result get the new behaviour for free. Callers that log a failure on false still see false in exactly the cases they did before. The header comment, the `initPreferences` note about queueing one more task per call (now a loader and a flush task), and the comment in `setFloat` all describe dropping or single tasks and need rewording. Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

Here are two examples. Suppose `setFloat("k", 1.5f)` runs before the loader. Today it queues a loader and returns false, and "k" is never stored. With the new code it queues the loader and a flush task, records k → 1.5, and still returns false. Once the loader has run, the flush task, or failing that the next setter call, puts 1.5 under "k". Now take `setString("s", null)` in the same window, followed by `setString("s", "a")` also before loading. Today both return false and nothing happens. With the new code the map holds s → "a", because the second put replaced the null. The eventual flush stores "a", and no removal is issued.

Repeated calls still queue repeated loader tasks, and now repeated flush tasks as well. That is harmless: the loader checks `preferences` for null itself, and an empty or already-drained buffer makes the flush return immediately. Adding a pending flag is a separate concern, and I am leaving it out. The buffer only grows by distinct keys, so it is bounded by the set of configuration keys the app writes.

A test should use an executor that holds tasks until released, and a store whose `preferences` can be set by hand. It should check that a setter returns false while the store is missing, that the value appears in the preferences after the store is set and the queued flush runs, and that a later direct write to the same key wins over the buffered one. It should also check that a buffered null string removes an existing key, and that the buffer is empty after a flush.

@@ -1,9 +1,11 @@
 /*
  * Writes float, long and string values into SharedPreferences and sets that store up lazily. Each
  * setter checks `preferences`. When it is null, the setter asks `initPreferences` to queue a
- * `DispatchRunnable` on the executor, then checks again and returns false if the store is still
- * missing. A true result means the value was handed to `apply()`, which updates the in-memory map
- * at once and writes to disk in the background.
+ * `DispatchRunnable` on the executor, then checks again. If the store is still missing, the value
+ * is buffered and the setter returns false. The buffer is handed to `apply()` once the store
+ * exists, either by a flush task queued behind the loader or by the next setter call that finds
+ * the store. A true result means the value was handed to `apply()` during the call, which updates
+ * the in-memory map at once and writes to disk in the background.
  */
 package app.remoteconfig;
 
@@ -14,6 +16,8 @@
 import perf.log.PerfLogger;
 import app.camera2.DispatchRunnable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalPreferenceStore {
@@ -25,6 +29,11 @@
      */
     public volatile SharedPreferences preferences;
     public final ExecutorService executor;
+    /**
+     * Writes that arrived while `preferences` was still null, keyed by preference key. Only the
+     * last value per key is kept. A null value stands for a removal. Guarded by `this`.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public LocalPreferenceStore(ExecutorService executor) {
         this.executor = executor;
@@ -47,7 +56,8 @@
 
     /**
      * No flag marks a task as pending, so each call made while `preferences` is null queues one
-     * more task. The method only schedules work and returns before that work runs.
+     * more loading task and one more flush task. The method only schedules work and returns
+     * before that work runs.
      */
     public final synchronized void initPreferences(Context context) {
         if (this.preferences == null) {
@@ -55,18 +65,61 @@
                 return;
             }
             this.executor.execute(new DispatchRunnable(this, context, 25));
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
+    }
+
+    /**
+     * Hands every buffered write to one `apply()` call once `preferences` is available. Does
+     * nothing while the store is still missing, so the buffer is kept for a later attempt.
+     */
+    public final synchronized void flushPendingWrites() {
+        SharedPreferences prefs = this.preferences;
+        if (prefs == null || this.pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        this.pendingWrites.clear();
+    }
+
+    /**
+     * Buffers a write, then flushes at once in case the store appeared after the caller's check.
+     */
+    private synchronized void deferWrite(String key, Object value) {
+        this.pendingWrites.put(key, value);
+        flushPendingWrites();
     }
 
     public final boolean setFloat(String str, float f) {
         if (this.preferences == null) {
             initPreferences(getAppContext());
             // If the queued task has not run yet, `preferences` is still null here and the value
-            // is dropped with a false result.
+            // is buffered for a later flush with a false result.
             if (this.preferences == null) {
+                deferWrite(str, f);
                 return false;
             }
         }
+        flushPendingWrites();
         this.preferences.edit().putFloat(str, f).apply();
         return true;
     }
@@ -75,9 +128,11 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                deferWrite(str, j);
                 return false;
             }
         }
+        flushPendingWrites();
         this.preferences.edit().putLong(str, j).apply();
         return true;
     }
@@ -86,9 +141,11 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                deferWrite(str, str2);
                 return false;
             }
         }
+        flushPendingWrites();
         // A null value deletes the key instead of storing it, and the call still reports true.
         if (str2 == null) {
             this.preferences.edit().remove(str).apply();
